Position updates are reported whenever the new point lies more than 3 metres from the last reported one, but the accuracy that comes with every broadcast is only echoed in the statistic and never looked at. A fix whose error radius is tens of metres can seem to jump far from a user who is standing still. It then produces a false "userLocationChanged" statistic and becomes the reference point for later moves. Imprecise fixes should be ignored entirely. Broadcasts that carry no accuracy must keep working as they do today.

Today onReceive reads accuracy, latitude, altitude, longitude and bearing from the intent extras and opens the preferences. It sends a statistic when isGeolocationActivated() and isMovementValid(latitude, longitude) are both true. isMovementValid measures the distance from the stored LAST_USER_POSITION_LAT/LON to the new point and accepts anything strictly above MIN_VALID_DISTANCE_IN_METERS, which is 3. The accuracy value only travels into the statistic text in sendPositionStats. Nothing decides whether it is good enough to trust.

That is the gap. Accuracy is the radius of the fix's likely error. With a 3 m movement threshold, any fix whose radius is larger than a few metres can cross that threshold from error alone. Each false move also overwrites the reference point, because the store calls sit inside the same if. So one poor fix both reports a bogus location and shifts the baseline that the next fix is measured against.

The wanted behaviour is a cut-off on accuracy. A fix whose radius is above a fixed bound is dropped before any distance is computed. I put the bound in a constant, MAX_ACCEPTED_ACCURACY_IN_METERS, next to MIN_VALID_DISTANCE_IN_METERS, and set it to 50 metres. I also add a small isAccuracyAcceptable(accuracy) predicate in the style of the two existing checks. Placing it in the condition between isGeolocationActivated() and isMovementValid(...) means a rejected fix never reaches the store calls. The reference point therefore stays where the last trustworthy fix left it.

There is another approach: raise the distance threshold to the larger of 3 m and the fix's accuracy, inside isMovementValid. I prefer a separate gate. That approach mixes two concerns in one method. It still lets a 200 m fix through whenever it happens to land 201 m away. It would also quietly change the meaning of the existing "more than 3 metres" rule that the header comment states. A plain accuracy bound keeps the movement rule exactly as documented and adds one independent condition.

Missing extras are the main edge case. As the existing comment says, Bundle getters return 0 for an absent key, so a sender that puts no accuracy extra gets accuracy 0. The check is accuracy <= MAX_ACCEPTED_ACCURACY_IN_METERS, so 0 passes, and such broadcasts behave exactly as today. The bound is inclusive, so a fix reporting exactly 50.0 m is still accepted, and 50.1 m is dropped. Android never reports a negative accuracy. Even if one came in, it would pass the same way 0 does.

Two examples. Suppose the stored reference point is A and a fix arrives 20 m from A with accuracy 80. Under the present lines, 20 > 3, so the statistic is sent and A is replaced by the new point. Under the new lines, 80 > 50, so nothing is sent and A stays. Now suppose a fix arrives 20 m from A with accuracy 5. Both versions send it and store it, and the statistic text still reads "accuracy: 5.0". A third case is a fix 2 m from A with accuracy 10. It passes the new check but still fails isMovementValid, as it does today.

Nothing else in the class needs to change. sendPositionStats, the statistic action name, the parameter text format and the preference keys all stay the same. The stored reference format is untouched, so data saved before this change keeps working. The header comment must now mention the accuracy bound and that an ignored fix never becomes the reference point. The comment on the extras should say what a missing accuracy means for the new check. One more comment at the condition explains why the accuracy check comes before the distance check.

A test should pin down several cases. With geolocation activated, a fix far from the reference with accuracy above 50 sends nothing and leaves LAST_USER_POSITION_LAT/LON unchanged. The same fix with accuracy 50 exactly is sent. An intent with no accuracy extra is sent when it has moved more than 3 m. A low-accuracy fix followed by a good one measures the good one against the original reference, not the rejected point.

@@ -1,8 +1,10 @@
 /*
  * Receives position broadcasts and, when geolocation is switched on in preferences, sends a
- * userLocationChanged statistic for each move of more than 3 metres. onReceive opens the
- * preferences into a field first, because isGeolocationActivated and isMovementValid both read it.
- * A sent position becomes the new reference point.
+ * userLocationChanged statistic for each move of more than 3 metres. Fixes whose accuracy radius
+ * is larger than 50 metres are ignored, because their error alone can look like such a move.
+ * onReceive opens the preferences into a field first, because isGeolocationActivated and
+ * isMovementValid both read it.
+ * A sent position becomes the new reference point; an ignored fix never does.
  */
 package com.syrivel.android.statistics.infrastructure.decorator.geolocation;
 
@@ -19,6 +21,8 @@
     private static final String LAST_USER_POSITION_LAT = "LAST_USER_POSITION_LAT";
     private static final String LAST_USER_POSITION_LON = "LAST_USER_POSITION_LON";
     private static final int MIN_VALID_DISTANCE_IN_METERS = 3;
+    // Fixes reporting a larger accuracy radius than this are too imprecise to count as a move.
+    private static final double MAX_ACCEPTED_ACCURACY_IN_METERS = 50;
 
     private SherpaPreferences preferences;
 
@@ -26,6 +30,7 @@
     public void onReceive(Context context, Intent intent) {
 
         // Bundle getters return 0 for a missing key, so an absent value is reported as 0.
+        // A missing accuracy is therefore 0, which counts as precise and is never filtered out.
         double accuracy = intent.getExtras().getDouble("accuracy");
         double latitude = intent.getExtras().getDouble("latitude");
         double altitude = intent.getExtras().getDouble("altitude");
@@ -34,7 +39,9 @@
 
         preferences = SherpaPreferences.open(context);
 
-        if(isGeolocationActivated() && isMovementValid(latitude, longitude)){
+        // The accuracy check comes before the distance check, so an imprecise fix neither
+        // triggers a statistic nor moves the reference point, however far it seems to have jumped.
+        if(isGeolocationActivated() && isAccuracyAcceptable(accuracy) && isMovementValid(latitude, longitude)){
             // Only sent positions are stored, so distance is measured from the last reported
             // point. Updates 1 m apart along a line are 1, 2, 3 and 4 m from it, so only the
             // fourth is sent.
@@ -61,6 +68,13 @@
         return preferences.getBoolean("GEOLOCATION_ACTIVATED", false);
     }
 
+    private boolean isAccuracyAcceptable(double accuracy) {
+        // Accuracy is the radius in metres of the fix's likely error. A value of 0, which is what
+        // a broadcast without an accuracy extra gives, passes, so such senders are not cut off.
+        // The bound is inclusive: a fix of exactly 50 m is still accepted.
+        return accuracy <= MAX_ACCEPTED_ACCURACY_IN_METERS;
+    }
+
     private boolean isMovementValid(double latitude, double longitude) {
         float lastPositionLatitude = preferences.getFloat(LAST_USER_POSITION_LAT);
         float lastPositionLongitude = preferences.getFloat(LAST_USER_POSITION_LON);
